When loading the gift list fails, the error page stays until the user taps the retry button, even if the failure was a brief loss of connection. Please make the screen try again by itself while the error page is showing. It should make only a few attempts, with longer waits between them, so that a lasting failure does not cause endless requests. Nothing should be requested by this while the screen is in the background, and the wait should start again when the user returns. The retry button must keep working at once, and a tap should allow a fresh set of automatic attempts.

In observeData an ERROR event from giftsLoading does one thing: it calls showErrorState(). After that, the only thing in these lines that asks for another load is onRetryClick, which calls viewModel.refresh(). A connection that drops for two seconds therefore leaves the user on the error page for as long as they do not tap. The fragment already knows when a load has failed and how to repeat it, so what is missing is a timed link between the two.

I put this in the fragment and not in the view model. The repeat should happen only while somebody is looking at the error page, and the fragment is what knows whether its view exists and is started. It also needs nothing new from the view model, because refresh() is the same call that the retry button makes. A loop inside the view model would have to be told about visibility from here anyway.

The wait is a Runnable named autoRetry, posted with postDelayed on the root view of the binding. FIRST_RETRY_DELAY_MS is 3,000 and is shifted left by autoRetryCount, so the waits are 3, 6 and 12 seconds. MAX_AUTO_RETRIES is 3, after which scheduleAutoRetry returns without posting anything. A fixed interval would be simpler, but it would either be slow for a short dropout or press a struggling server too often. The limit matters too, because these lines do not tell a temporary failure from a permanent one.

Take a first load that fails once and would succeed two seconds later. Today the ERROR event shows the error page, and without a tap refresh() is never called from here. With the new code the same event also posts autoRetry with autoRetryCount at 0, so refresh() runs after 3,000 ms. The SUCCESS event that should follow shows the list and sets autoRetryCount back to 0.

Now take a server that stays down. The first ERROR leads to a wait of 3,000 ms, the second to 6,000 ms and the third to 12,000 ms. By the fourth ERROR autoRetryCount is 3, so nothing more is posted and the error page stays, just as it does today. The counter goes up inside the Runnable before refresh() is called, so even an ERROR delivered synchronously from that call sees the new count and cannot repeat the 3-second wait.

The user's own tap has to win over the timer. onRetryClick now cancels any pending attempt, sets autoRetryCount to 0 and then calls refresh() immediately, as before. Without the cancel, a tap one second before the timer fires could start two loads almost together. Resetting the count makes sense because a tap shows that the user is still interested, so a failure after it gets three automatic attempts again. LOADING cancels the pending attempt as well, which covers a reload started from somewhere other than the button. States that fall into the else branch do not touch the timer, since they leave the error page where it is.

Going to the background needs separate care. A callback posted on a view still fires after the fragment stops, so onStop removes it. The fragment cannot count on a second ERROR event on return, because an observer that has already received a value is normally not given it again. For that reason autoRetryPending stays true across onStop, and onStart posts the callback again. The full wait starts over, which is simpler than tracking the time left and gives the connection a moment to recover. If a newer event was held back while the screen was stopped, it should arrive right after onStart and cancel or replace the callback.

When the view is destroyed, onDestroyView calls cancelAutoRetry() before it sets binding to null. The order is important, because the callback is removed through the root of the binding. If the fragment gets a new view and giftsLoading delivers its last ERROR again, the error page and the wait both come back through the normal path. postAutoRetry also removes the callback before posting it, so two ERROR events in a row, or an ERROR just after onStart, still leave only one timer.

One thing still has to be checked: whether a failed load of a further page also reaches giftsLoading as ERROR. If it does, the automatic attempt reloads through refresh() in that case too, exactly as a tap on the button would. MyGiftsActivity creates the fragment through newInstance() without arguments, and that function keeps its signature, so the host needs no change.

A test should drive giftsLoading with a controlled main looper and count the calls to refresh(). It should pin down one call after 3 seconds, three calls at most when every attempt ends in ERROR, and none while the fragment is stopped. It should also check that a tap during the wait gives one immediate call with no second one from the old timer, and that SUCCESS or a tap makes the next wait 3 seconds again.

@@ -34,6 +34,10 @@
         val TAG: String = MyGiftsFragment::class.java.simpleName
 
         fun newInstance(): MyGiftsFragment = MyGiftsFragment()
+
+        // Limit of reloads made without a tap, and the first wait, which doubles after each of them.
+        private const val MAX_AUTO_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MS = 3_000L
     }
 
     /**
@@ -49,6 +53,15 @@
     @Inject
     lateinit var scopes: Scopes
 
+    private var autoRetryCount = 0
+    // Stays true while the fragment is stopped, so that onStart can begin the wait again.
+    private var autoRetryPending = false
+    private val autoRetry = Runnable {
+        autoRetryPending = false
+        autoRetryCount++
+        viewModel.refresh()
+    }
+
     override fun getTitle(): String = getString(R.string.account_gifts_title)
 
     override fun onGiftUpdated(giftId: Int) {
@@ -70,9 +83,19 @@
     fun observeData() = with(viewModel) {
         giftsLoading.observe(viewLifecycleOwner, { event ->
             when (event.state) {
-                LoadingState.LOADING -> showLoadingState()
-                LoadingState.SUCCESS -> showContentState()
-                LoadingState.ERROR -> showErrorState()
+                LoadingState.LOADING -> {
+                    cancelAutoRetry()
+                    showLoadingState()
+                }
+                LoadingState.SUCCESS -> {
+                    cancelAutoRetry()
+                    autoRetryCount = 0
+                    showContentState()
+                }
+                LoadingState.ERROR -> {
+                    showErrorState()
+                    scheduleAutoRetry()
+                }
                 else -> {}
             }
         })
@@ -112,10 +135,35 @@
 
     /**
      * Retrying asks the view model to reload. The screen then returns to loading or content only
-     * when giftsLoading emits a new event.
+     * when giftsLoading emits a new event. A tap replaces the pending automatic retry and allows
+     * a full set of new ones.
      */
     private fun onRetryClick(view: View?) {
+        cancelAutoRetry()
+        autoRetryCount = 0
         viewModel.refresh()
+    }
+
+    /**
+     * Plans the next automatic reload after a failure. Once MAX_AUTO_RETRIES is reached, only the
+     * retry button starts a reload.
+     */
+    private fun scheduleAutoRetry() {
+        if (autoRetryCount >= MAX_AUTO_RETRIES) return
+        autoRetryPending = true
+        postAutoRetry()
+    }
+
+    private fun postAutoRetry() {
+        binding?.root?.run {
+            removeCallbacks(autoRetry)
+            postDelayed(autoRetry, FIRST_RETRY_DELAY_MS shl autoRetryCount)
+        }
+    }
+
+    private fun cancelAutoRetry() {
+        autoRetryPending = false
+        binding?.root?.removeCallbacks(autoRetry)
     }
 
     override fun onCreateView(
@@ -128,8 +176,20 @@
         return binding!!.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (autoRetryPending) postAutoRetry()
+    }
+
+    override fun onStop() {
+        // Only the callback is removed here; autoRetryPending is kept for onStart.
+        binding?.root?.removeCallbacks(autoRetry)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelAutoRetry()
         binding = null
     }
 
